Asking for one day's orders today means every screen has to build the date text itself, in exactly the yyyy-MM-dd form the order list expects. If that text comes out in another form, for example with the device locale's own digits, the filter silently breaks. Callers that already hold a date should be able to pass it directly. The existing text form should keep working unchanged.

Right now `getOrderList` takes `time` as a plain String. Its comment describes it as a day in yyyy-MM-dd form, or "" for no day. The value goes straight into the `post` to "/api/order/list" next to kind, status, page, keyword and order_type. Nothing in this service checks or produces that form. Any screen that starts from a date picker or a `Date` has to format it correctly on its own, and a wrong pattern or locale is only noticed when the list comes back wrong.

I want a second `getOrderList` that takes a `java.util.Date` in place of the String. It formats the date in one place and hands the result to the existing method. The request, its field names and the String overload all stay exactly as they are. So the order fragment, which already passes its `time` String, compiles and behaves the same. I could instead change the single method to accept an Object, or let callers pass a pattern. That would weaken the typed contract and make it easier to send the wrong shape. A delegating overload keeps one path to the server.

I build the formatting with a fresh `SimpleDateFormat` per call because that class is not thread-safe, and callbacks and fragments may ask from different threads. The pattern lives in one private constant. The format uses `Locale.US` so the digits are always ASCII. Under a locale such as Arabic, a default-locale formatter would write Eastern Arabic digits, which the server would not read as a day. The day is taken in the device's time zone, the same one the date picker probably uses, and the new comment says so. A null `Date` maps to "", matching the documented meaning of "no day" rather than throwing.

Overload resolution needs a look. A caller passing a String variable still binds to the old method. Only a bare `null` literal in that position would become ambiguous, and the current callers probably pass a typed variable. Adding the overload needs imports for `SimpleDateFormat`, `Date` and `Locale`. No other method in the service changes.

For example, a `Date` at 10:00 local time on 5 March 2024 reaches the post as time "2024-03-05", exactly what a caller passing "2024-03-05" sends today. A `Date` at 00:30 on 1 January 2025 gives "2025-01-01". A null `Date` sends "", the same as the current all-days call. A test should pin down these three cases. It should also check that under an Arabic default locale the output still has ASCII digits, and that the String overload still forwards its text untouched.

@@ -4,7 +4,10 @@
 
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MySelfService extends BaseService {
 
@@ -39,6 +42,26 @@
     public void getOrderList(int kind, String status, int page, String keyword, int order_type, String time, OnLoadListener<HashMap> listener) {
         post("/api/order/list", listener, "kind", kind + "", "status", status, "page", page + "", "keyword", keyword,
                 "order_type", order_type + "", "time", time);
+    }
+
+    /** The pattern of the day sent as the time of the order list. */
+    private static final String ORDER_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders as above, of the calendar day holding the given moment in the device's time zone;
+     * a null day means every day, as "" does.
+     */
+    public void getOrderList(int kind, String status, int page, String keyword, int order_type, Date day, OnLoadListener<HashMap> listener) {
+        getOrderList(kind, status, page, keyword, order_type, formatOrderDay(day), listener);
+    }
+
+    /** The day of the given moment as yyyy-MM-dd with ASCII digits, or "" for null. */
+    private static String formatOrderDay(Date day) {
+        if (day == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DAY_PATTERN, Locale.US);
+        return format.format(day);
     }
 
     /** Customer service: openday, opentime and the WeChat id. */
